Every section contributed to the Links sidebar is set up for every resource, whatever its content type. A plug-in whose section only makes sense for some kinds of resource has no way to say so in its contribution.

Let a contribution carry an optional contentTypes attribute: a comma-separated list of the content types it applies to. When the resource's type is not listed, or is unknown, that section is left out and its class is never created. Letter case and parameters such as a charset must not matter. Contributions without the attribute, or with a blank one, keep working exactly as now.

getProviders takes the resource's content type as an argument, but the only test it applies to a configuration element is whether its name equals EXTENSION_NAME. Every element that passes has its class created and init called with the sidebar arguments, and is then collected. The content type plays no part in choosing providers; it is only handed on. So a contributor whose section is meaningful for one kind of resource can express that only inside the provider class, after it has been loaded and initialised.

The registry element is the natural place for this statement. It is declarative, it can be read through getAttribute without loading the contributing plug-in's class, and the element is already in hand when the name is checked. The alternative would be to ask the provider itself through a new method on AbstractLinkSidebarSectionProvider. That reaches into a type other plug-ins extend, and it would still mean creating every provider just to throw some away. I prefer to decide before creation, so the new check joins the name comparison in the same condition.

The attribute has to be optional, because existing contributions do not know about it. getAttribute returns null for an attribute that is not there, and I treat that as "applies to everything". I treat a blank value the same way: an empty contentTypes most likely comes from a field left unfilled, and making the section vanish for it would be a nasty surprise. I should still check that no existing contribution happens to carry an attribute of that name with another meaning, which is unlikely.

Exact string equality would be too brittle for the comparison. Content types are case-insensitive by convention, and the string a caller passes may come with parameters, for instance a charset after a semicolon. I cut everything from the first semicolon, trim the rest and compare with equalsIgnoreCase. The same trimming goes over each declared entry, so a space after a comma does no harm, and an entry written with a parameter matches on its bare type instead of silently never matching. None of this alters the contentType variable in getProviders; the normalised form is local to the check.

Take an element named linkSidebarSectionProvider with contentTypes set to "text/html, image/png" and a resource of type "Text/HTML; charset=UTF-8". Today the element qualifies because its name matches, and nothing else is looked at. With the check, the resource type becomes "Text/HTML", the first entry is "text/html", they are equal ignoring case, and the element still qualifies. Now take "application/pdf" for the same element: today it qualifies just the same, while afterwards neither entry matches, the check gives false and the provider is not created.

A null content type needs a decision. For an unrestricted contribution nothing changes, because the check answers true before it looks at the resource's type. For a restricted one I answer false: the contributor has said which types the section is for, and an unknown type is not among them. Offering the section anyway would hand the provider exactly the sort of resource it asked not to get. This order of tests also keeps the null away from the parameter stripping.

Callers keep the same signature and still get a list that is never null. LinksSidebarComposite iterates over the result and SummaryLinksFigure calls the same method, so both honour the restriction without being touched. What they can notice is a shorter list, and only when some contribution declares types that exclude the resource. Filtering happens inside the existing loop, so the providers that remain stay in registry order.

Several descriptions must follow. The opening comment says an element is kept on its name alone, which stops being true, and the method's own comment should say that the content type now influences the result. The attribute name belongs in a documented public constant beside the other extension point names, since contributors have to write it literally. The extension point's schema, if there is one, probably needs the attribute declared as well so that tooling accepts it; that is a separate piece of work and does not affect reading the value at run time.

Tests should pin the compatible cases first: a missing attribute and a blank one both keep the provider for any content type, including null. Next come a match in second position after a space, a match that differs only in case, and a match where the resource carries a charset. Finally, an unlisted type and a null type against a restricted element should leave the provider out, ideally with a provider class that records its construction, to prove it is never created.

@@ -1,7 +1,8 @@
 /*
  * Builds the Links sidebar's section providers from the plug-in extension registry. getProviders
  * reads each configuration element contributed to EXTENSION_ID and keeps those whose element name
- * is EXTENSION_NAME. It creates the class named by the element's class attribute as an
+ * is EXTENSION_NAME and whose optional CONTENT_TYPES_ATTR attribute, if filled in, lists the
+ * content type of the resource. It creates the class named by the element's class attribute as an
  * AbstractLinkSidebarSectionProvider and calls init with the caller's sidebar arguments before
  * collecting it.
  */
@@ -41,11 +42,20 @@
 	 */
 	public static final String EXTENSION_ID = "com.ibm.rdm.linking.linkSidebarSectionProvider"; //$NON-NLS-1$
 	
+	/**
+	 * The name of the optional attribute that restricts a provider to some content types, given
+	 * as a comma-separated list. A provider without it applies to every resource.
+	 */
+	public static final String CONTENT_TYPES_ATTR = "contentTypes"; //$NON-NLS-1$
+	
 	private static final String CLASS_ATTR = "class"; //$NON-NLS-1$
+	
+	private static final String CONTENT_TYPE_SEPARATOR = ","; //$NON-NLS-1$
 	
 	/**
 	 * Returns a new list on each call, in the order the registry reports the elements; with no
-	 * matching contributions the list is empty, not null.
+	 * matching contributions the list is empty, not null. Contributions restricted to content
+	 * types other than contentType are left out, and their classes are not created.
 	 */
 	public static List<AbstractLinkSidebarSectionProvider> getProviders(
 			LinksSidebarComposite composite, URL resourceURL,
@@ -58,7 +68,7 @@
 		for ( IConfigurationElement element : elements ) {
 			String name = element.getName();
 
-			if (name.equals(EXTENSION_NAME)) 
+			if (name.equals(EXTENSION_NAME) && appliesTo(element, contentType)) 
 			{
 				try 
 				{
@@ -79,4 +89,41 @@
 		
 		return providerList;
 	}
+	
+	/**
+	 * Tells whether the contribution applies to a resource of the given content type. A missing
+	 * or blank attribute means no restriction; a restricted contribution does not apply when the
+	 * content type is unknown (null).
+	 */
+	private static boolean appliesTo(IConfigurationElement element, String contentType)
+	{
+		String declaredTypes = element.getAttribute(CONTENT_TYPES_ATTR);
+		if (declaredTypes == null || declaredTypes.trim().length() == 0)
+		{
+			return true;
+		}
+		if (contentType == null)
+		{
+			return false;
+		}
+		
+		String resourceType = stripParameters(contentType);
+		for (String declaredType : declaredTypes.split(CONTENT_TYPE_SEPARATOR))
+		{
+			if (stripParameters(declaredType).equalsIgnoreCase(resourceType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the bare content type, without parameters such as a charset.
+	 */
+	private static String stripParameters(String type)
+	{
+		int parameterStart = type.indexOf(';');
+		return (parameterStart < 0 ? type : type.substring(0, parameterStart)).trim();
+	}
 }
